Looking up a nested encrypted folder's key from the cache only works if that folder's decoded name is already known. A folder that was cached with its exported key but without a decoded name gets no key. Neither do the folders below it, even though the parent's key is enough to decode the name. The cache lookup should recover the missing name where it can, without any download.

getDirectoryKeyFromCache climbs the cached parents. For a top-level folder it decrypts the exported key file with the root key pair. For a nested folder it first resolves the parent's key, then calls decKeyFromFile with that key, the exported key file and fileInfo.getDecodedName(). A comment at that call admits the weakness: the nested folder needs its decoded name already set. A folder can carry an exported key and still have no decoded name. decryptContent copies exported keys onto directory children from the cached manager, and removeAnyEncryptedFilesCacheFromFolder clears names. In that case the lookup hands the native call whatever getDecodedName returns for an undecoded entry. It then probably ends in an HDCryptException that is printed, and the method returns null. Because the method recurses, one nameless level also breaks every folder beneath it.

The parent key is exactly what is needed to decode the folder's own name. decodeEncryptedFileNameForFileInfo already does this, but it needs a GetFileGatewayFactory to fetch an overflow file. getDirectoryKeyFromCache has no factory, and a cache lookup should not start a network download. So I decode only when isCryptedNameShouldHaveOverflow says the name fits without an overflow file. In that case decName is called with null overflow content, as decodeEncryptedFileNameForFileInfo does for such names. The bytes become a String in the same way. If an overflow file would be needed, or the crypto call throws, the helper hands back the entry's current decoded name, so decKeyFromFile runs exactly as it does today. I print the exception rather than rethrowing, to match the surrounding catch.

A decoded name should not be thrown away. The helper sets it on the entry and saves it in the background with updateRemoteFileInfo, printing errors, the same way decodeEncryptedFileName saves. I avoid updateChangedFileInfoInCacheName here. Its filter dereferences the stored copy's decoded name, and that is probably null for exactly the entries this path repairs. Callers will notice that getDirectoryKeyFromCache can now set a decoded name on the object passed in, and on cached ancestors reached by the recursion, and trigger a background write. Entries that already have a decoded name take the old path untouched.

Take /a/b/c, where b is top-level with a cached exported key and c is cached with an exported key but no decoded name. Today c's key lookup calls decKeyFromFile with c's missing name and yields null. With the new lines, if c's encrypted name needs no overflow, the name is decrypted with b's key and set on c. Then c's key is decrypted with that name and returned. If c's name does need an overflow file, the result is the same null as today. A folder /a/b/c/d whose parent c lacked a name now resolves too, because the recursion repairs c first.

A test should pin down three cases. A nameless nested folder with a short encrypted name gets both its name and its key. A name that needs an overflow still returns null and starts no gateway call. An entry that already has a decoded name is not rewritten.

@@ -261,9 +261,11 @@
                     // or a level that is not cached or has no exported key.
                     hdcrypt_key parentDecKey = parentInfoFromExactCache != null ? getDirectoryKeyFromCache(parentInfoFromExactCache) : null;
                     if (parentDecKey != null) {
-                        // The decoded name is passed here, so a nested folder needs its decoded
-                        // name already set for this to work.
-                        return HDCryptNative.decKeyFromFile(parentDecKey, (hdcrypt_key_file) keyFile, fileInfo.getDecodedName());
+                        // The decoded name is passed here. A nested folder without one has it
+                        // decoded from the parent key first, as long as its name needs no
+                        // overflow file.
+                        String decodedName = fileInfo.hasDecodedName() ? fileInfo.getDecodedName() : decodeCachedDirName(parentDecKey, fileInfo);
+                        return HDCryptNative.decKeyFromFile(parentDecKey, (hdcrypt_key_file) keyFile, decodedName);
                     }
                 }
             }
@@ -271,6 +273,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes a cached folder's name with its parent's key when the name fits without an overflow
+     * file, sets it on the entry and saves the entry in the background with errors only printed.
+     * Otherwise, including on a crypto failure, the entry's current decoded name is returned.
+     */
+    private String decodeCachedDirName(hdcrypt_key parentDecKey, RemoteFileInfo fileInfo) {
+        try {
+            if (!HDCryptNative.isCryptedNameShouldHaveOverflow(parentDecKey, fileInfo.getName())) {
+                String decodedName = new String(HDCryptNative.decName(parentDecKey, fileInfo.getName(), null));
+                fileInfo.setDecodedName(decodedName);
+                remoteFileInfoRepository.updateRemoteFileInfo(fileInfo)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(() -> {}, e -> e.printStackTrace());
+                return decodedName;
+            }
+        } catch (HDCryptException e) {
+            e.printStackTrace();
+        }
+        return fileInfo.getDecodedName();
     }
 
     /**
